Translations that contain characters such as '&', '<', '>' or quotes come back with XML escapes in them: "storm & rain" is returned as "风暴 &amp; 雨", and apostrophes show up as "&apos;" or numeric references. The translated text should be returned as real text, with the XML escapes of the service reply decoded, so users see what the service actually translated.

parseResult finds the first '>' and the first "</string>" in the reply and returns whatever lies between them, untouched. The translate service answers with an XML string element, and XML requires '&' and '<' inside element text to be escaped. It may also escape '>', quotes and apostrophes, or write characters as numeric references. So the substring is still XML-encoded text, not the translation. For a reply of <string>风暴 &amp; 雨</string>, the method returns "风暴 &amp; 雨" today, and translate passes that straight on to the screens that call it. Input with an apostrophe has the same problem: <string>Tom&apos;s</string> gives "Tom&apos;s".

The fix is to decode the element text after cutting it out. The dictionary parser uses Html.fromHtml, so I could use it here too, but it would treat the translation as HTML markup. That would collapse whitespace and line breaks and could swallow text that only looks like a tag after decoding. Pulling in a full XML parser for a one-element reply is more than the job needs. I will write a small private helper instead. It scans the text once, replaces the five predefined XML entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character references, and copies everything else as it is. Because it works in a single pass, "&amp;lt;" correctly becomes "&lt;" and is not decoded twice.

There are edge cases to handle. An '&' with no later ';', or one whose text up to the next ';' is not a known entity (for example "A & B; C"), must stay a literal '&', and scanning continues at the next character. Numeric references that fail to parse, such as "&#;", "&#x;" or "&#zz;", or that give an invalid code point, such as a negative number, throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both, and the reference is left as written. Code points above the BMP go through Character.toChars, so they become a proper surrogate pair. When the text has no '&' at all, the helper returns it unchanged without building anything.

The contract of parseResult otherwise stays the same. A null reply, an empty element or a missing closing tag still gives null, because decoding only happens inside the branch that already produces a substring. The boundary logic around start and end is unchanged, and translate still joins the result and the dictionary text the same way. I will update the comment next to the substring so it says the text is decoded.

A test should check that "风暴 &amp; 雨" comes back as "风暴 & 雨", and that &lt;, &gt;, &quot;, &apos;, &#39; and &#x263A; all decode. It should also check that "&amp;lt;" decodes only once to "&lt;", and that a bare "A & B" and an unknown "&foo;" pass through unchanged. The existing null cases of parseResult can be driven through reflection as before.

@@ -63,6 +63,58 @@
 		return s;
 	}
 
+	// Decodes the predefined XML entities and numeric character references in element text.
+	// Anything that is not a well-formed reference, such as a bare '&', is copied as it stands.
+	private static String unescapeXml(String text)
+	{
+		if(text.indexOf('&')<0)
+		{
+			return text;
+		}
+		StringBuilder sb=new StringBuilder(text.length());
+		int i=0;
+		while(i<text.length())
+		{
+			char c=text.charAt(i);
+			int semi=(c=='&')?text.indexOf(';', i):-1;
+			String replacement=null;
+			if(semi>i)
+			{
+				String entity=text.substring(i+1, semi);
+				if(entity.equals("amp")) replacement="&";
+				else if(entity.equals("lt")) replacement="<";
+				else if(entity.equals("gt")) replacement=">";
+				else if(entity.equals("quot")) replacement="\"";
+				else if(entity.equals("apos")) replacement="'";
+				else if(entity.startsWith("#"))
+				{
+					try
+					{
+						int code=(entity.startsWith("#x")||entity.startsWith("#X"))
+								?Integer.parseInt(entity.substring(2), 16)
+								:Integer.parseInt(entity.substring(1));
+						replacement=new String(Character.toChars(code));
+					}
+					catch(IllegalArgumentException e)
+					{
+						replacement=null;
+					}
+				}
+			}
+			if(replacement==null)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(replacement);
+				i=semi+1;
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String parseResult(String response)
 	{
 		
@@ -75,9 +127,11 @@
 			int start=response.indexOf(">");
 			// An empty element, where start + 1 equals end, or a reply with no closing tag, where
 			// end is -1, leaves s null.
+			// The element text is XML-escaped, so entities such as &amp; are decoded before it
+			// is returned.
 			if((start+1)<end)
 			{
-				s=response.substring(start+1, end);
+				s=unescapeXml(response.substring(start+1, end));
 			}
 		}
 
